The badge for a live session later today always says 今晚 (tonight), even when the session starts in the morning or afternoon, which misleads people planning to watch. Daytime sessions should read 今天 (today), with 今晚 kept for starts from 18:00 on.

When `currentTime` is below `startLong` and `TimeUtil.IsToday` accepts the start time, the badge text is built with the fixed word 今晚. Nothing on that path looks at the hour, so the wording is only right for evening sessions. The clock value follows directly after it, so a morning session gets a label that contradicts itself.

At 08:00, take a session that starts at 10:00 the same day, and assume `formatClockTime` prints 10:00. The present badge is "今晚 10:00开播", and it should become "今天 10:00开播". A session at 20:00 gives "今晚 20:00开播" both before and after the change. The tomorrow wording sits in the `else` branch and is not involved.

I take the hour from `startLong` through `Calendar`, because that epoch value is already computed and already drives the comparison with the current time. Cutting the hour out of the `startTime` text would tie the badge to how that string or `formatClockTime` is laid out. I also considered separate words for morning and afternoon, but the clock time already carries that detail, and 今天 is as long as 今晚, so the badge does not grow. The choice goes into a small private helper, which keeps the nested conditions in `bind` readable, and the comment above the branch has to describe both words.

The boundary is inclusive: 17:59 reads 今天 and 18:00 reads 今晚. A start shortly after midnight, seen before it begins, also reads 今天, which is correct. `Calendar.getInstance()` uses the device's time zone, and `TimeUtil.date2long` probably parses in the same zone, but that still has to be checked, since a mismatch would shift the cut-off. Tests should pin down starts at 10:00, 17:59, 18:00 and 20:00 on the current day, each with the current time before the start.

@@ -28,6 +28,7 @@
 import com.pelbefen.century.utils.AntiShakeUtil
 import com.pelbefen.century.utils.TimeUtil
 
+import java.util.Calendar
 import java.util.Date
 
 class LiveListAdapterEx(val context: Context,val isWrapper:Boolean = false) : RecyclerView.Adapter<LiveListAdapterEx.CourseHolder>() {
@@ -120,12 +121,12 @@
             endLong = TimeUtil.date2long(liveInfo.endTime)
             var startTime =  TimeUtil.formatClockTime(startLong)
             val currentTime = Date().time
-            // Before the start, a session today reads "今晚 <clock>开播" (starts tonight) and a day
-            // that getDayWeek reports as 明天 reads "明天 <clock>开播" (tomorrow). Any other day shows
-            // the month and day.
+            // Before the start, a session today reads "今天 <clock>开播" (starts today), or
+            // "今晚 <clock>开播" (starts tonight) from 18:00 on, and a day that getDayWeek reports as
+            // 明天 reads "明天 <clock>开播" (tomorrow). Any other day shows the month and day.
             if (currentTime < startLong){
                 if (TimeUtil.IsToday(liveInfo.startTime)){
-                    stateStr = "今晚 ${startTime}开播"
+                    stateStr = "${todayLabel(startLong)} ${startTime}开播"
                 }else {
                     var dayWeek = TimeUtil.getDayWeek(startLong)
                     if(dayWeek=="明天"){
@@ -153,5 +154,15 @@
             itemView.findViewById<LinearLayout>(R.id.state_ll).setBackgroundDrawable(stateDrawable)
             itemView.findViewById<TextView>(R.id.live_state).text = stateStr
         }
+
+        /**
+         * Picks the day word for a session that starts today: 今晚 (tonight) from 18:00 on and
+         * 今天 (today) for any earlier hour.
+         */
+        private fun todayLabel(startLong: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startLong
+            return if (calendar.get(Calendar.HOUR_OF_DAY) >= 18) "今晚" else "今天"
+        }
     }
 }
